The first time a sound is played, its loading runs on the application thread, and then that thread sleeps for 100 ms before playback. Every new click sound therefore freezes rendering and input for a tenth of a second, which is most noticeable on screens that use several sounds at once. The short delay before the first playback should stay, because a freshly created sound may not be ready yet. The wait must no longer block the application thread. Repeated requests for a sound that is still waiting should play it only once, at the latest requested volume.

On a cache miss, playSound posts a Runnable through Gdx.app.postRunnable. That runnable loads the sound, stores a SoundTimer for the path, and then calls Thread.sleep(100) before sound.play(fVolume). Everything inside a posted runnable runs on the application thread, between frames. So the sleep stops the render loop for the full 100 ms. Nothing is drawn and no input is handled during that time. The catch for InterruptedException exists only because of that sleep.

The delay itself has a purpose. The comment calls it a short delay before the first playback of a newly loaded sound. On some backends a sound that has just been created probably cannot play at once, so the delay should remain. What has to go is the way the delay is spent. The runnable should return straight away, and the playback should happen on a later frame once enough time has passed.

One obvious option is to sleep on a separate thread, or to start a java Thread or Timer that plays the sound later. That moves Sound calls and the writes to mSounds off the thread that the rest of the class relies on. The loader already uses postRunnable precisely to keep loading on the application thread, and I want playback to stay there too. The other option the code suggests is to hang the check on idle(). That does not work, because idle only runs when someone calls playSound. A sound requested once and never again would then never play.

So I keep the deferred playback on the application thread and drive it by postRunnable alone. SoundTimer gains two fields. pendingVolume holds the volume of a first playback that is still waiting, and is negative when nothing waits. playAt is the time in milliseconds at which that playback is due. When the loader has a non-null sound, it no longer sleeps. It sets pendingVolume to fVolume, sets playAt to the current time plus a new constant DELAY_FIRST_PLAY of 100, and calls schedulePending.

schedulePending posts a single runnable that calls flushPending, and a flag called mFlushPosted makes sure only one such runnable is queued at a time. flushPending walks mSounds backwards, the same way idle does. Entries whose due time has arrived are played at their pending volume and their pending state is cleared. Entries that are not yet due keep waiting. If any entry is still waiting, flushPending posts itself again. Runnables posted while runnables are executing probably run on the following frame. The wait therefore costs a few cheap checks per frame instead of a frozen thread.

The case I most want to keep right is repeated requests for a path that is still loading or waiting. Today two quick clicks post two runnables. The first loads the sound, stores it, sleeps, and plays. The second then finds the key present, calls playSound, hits the cached branch, and stops and restarts the sound at the second volume. The net effect is one audible playback, about 100 ms after the load, at the second volume.

Under the new scheme the second runnable may run right after the first, while the first playback is still pending. If the cached branch played immediately, the sound would start before the delay that exists to protect it. So the cached branch first resets life as before. Then, if pendingVolume is non-negative, it only replaces pendingVolume with the new fVolume and returns true. That keeps the old outcome: one playback, after the delay, at the latest volume. Because requests below 0.05 return earlier, any volume stored there is at least 0.05, so a negative value stays a reliable marker for "nothing pending".

Take an example. A request for "sounds/click001.wav" at 1.0f comes at time 0, and the loader runs at 16 ms. Today the application thread is blocked from 16 ms to 116 ms, and then the sound plays at 1.0. With the change, the loader returns at once and sets playAt to 116. flushPending runs on the following frames, finds the entry not yet due until the check at or after 116, and then plays it at 1.0. Frames keep being drawn throughout.

A second example: a request at 1.0f, then another at 0.5f for the same path before the first playback is due. The second request finds the entry pending and sets pendingVolume to 0.5. At the due time a single playback at 0.5 follows. Before the change, the result was also a single playback at 0.5 after the sleep. Now the thread simply never stops.

Other edge cases follow from how the entries are stored. A missing file still gets an entry with a null sound, and pendingVolume stays negative, so flushPending ignores it and later calls return true and play nothing, exactly as the existing comment says. If idle or dispose removes an entry while its playback is pending, flushPending iterates only what is still in mSounds, so the sound is not played after disposal. flushPending also checks that the sound is non-null before playing.

Callers see no new API. playSound keeps its signature and still returns true for queued loads and cached paths and false below 0.05. getSize still counts an entry from the moment it is loaded. The only observable difference is that the application thread no longer pauses. The class header comment currently says that loading and first playback are posted together, and that becomes false, so I reword it to describe the deferred first playback. The catch block goes away with the sleep.

A test should pin down several things. The loader runnable must return without playing anything. The first playback must happen on a frame no earlier than DELAY_FIRST_PLAY milliseconds after loading. A second request during the wait must produce exactly one playback, at the second volume. An entry for a missing file must never be touched by the flush. After dispose, nothing pending may play, and the existing test call at 0.5f must still return true.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects by file path and caches each loaded Sound with a life counter. Every
  * playSound call first runs idle, which decrements each counter at most once a second and disposes
- * entries that reach zero; playing a cached sound resets its counter. On a cache miss, loading and
- * first playback are posted to the application thread through postRunnable, so the call returns
- * before the sound exists.
+ * entries that reach zero; playing a cached sound resets its counter. On a cache miss, loading is
+ * posted to the application thread through postRunnable, so the call returns before the sound
+ * exists. The first playback of a newly loaded sound then waits DELAY_FIRST_PLAY milliseconds,
+ * checked on later frames instead of sleeping, so the application thread never blocks.
  */
 package com.prinolor.tendoku.manager;
 
@@ -15,6 +16,8 @@
 
 public class SoundManager {
     public static final int LIFE_SOUND = 60;
+    /** Milliseconds a newly loaded sound waits before its first playback. */
+    public static final long DELAY_FIRST_PLAY = 100;
 
     class SoundTimer {
         public Sound sound;
@@ -23,6 +26,13 @@
          * the 60th tick, and ticks are at least one second apart.
          */
         public long life;
+        /**
+         * Volume of a first playback still waiting for DELAY_FIRST_PLAY, or a negative value when
+         * nothing waits.
+         */
+        public float pendingVolume = -1f;
+        /** Time in milliseconds at which the pending first playback is due. */
+        public long playAt = 0;
 
         public SoundTimer(Sound sound) {
             this.sound = sound;
@@ -37,6 +47,8 @@
 
     private ArrayMap<String, SoundTimer> mSounds = new ArrayMap<String, SoundTimer>();
     private long lasttime = 0;
+    /** True while a runnable that flushes pending first playbacks is queued. */
+    private boolean mFlushPosted = false;
     public static SoundManager instance;
 
     public SoundManager() {
@@ -76,6 +88,43 @@
         }
     }
 
+    private void schedulePending() {
+        if ( mFlushPosted )
+            return;
+
+        mFlushPosted = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mFlushPosted = false;
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        long ctime = System.currentTimeMillis();
+        boolean waiting = false;
+        for ( int i=mSounds.size-1; i>=0; --i ) {
+            SoundTimer st = mSounds.getValueAt(i);
+            if ( st.pendingVolume < 0 )
+                continue;
+            if ( ctime < st.playAt ) {
+                waiting = true;
+                continue;
+            }
+
+            float volume = st.pendingVolume;
+            st.pendingVolume = -1f;
+            if ( st.sound != null )
+                st.sound.play(volume);
+        }
+
+        // Entries not yet due are checked again on a later frame.
+        if ( waiting )
+            schedulePending();
+    }
+
     public boolean playSound( final String fullpath, final float fVolume ) {
         idle();
 
@@ -87,6 +136,12 @@
         // A cached sound restarts from the beginning at fVolume.
         if ( sndTimer != null ) {
             sndTimer.life = LIFE_SOUND;
+            // While the first playback still waits for its delay, a new request only replaces its
+            // volume: the sound is not ready to be restarted yet.
+            if ( sndTimer.pendingVolume >= 0 ) {
+                sndTimer.pendingVolume = fVolume;
+                return true;
+            }
             if ( sndTimer.sound != null ) {
                 sndTimer.sound.stop();
                 sndTimer.sound.play(fVolume);
@@ -102,24 +157,21 @@
                     playSound(fullpath, fVolume);
                     return;
                 }
-                try {
-                    Sound sound = loadSound(fullpath);
+                Sound sound = loadSound(fullpath);
 
-                    // A missing file still gets a cache entry with a null sound, so later calls
-                    // for that path return true and play nothing until the entry is evicted.
-                    SoundTimer newTimer = new SoundTimer(sound);
-                    mSounds.put(fullpath, newTimer);
+                // A missing file still gets a cache entry with a null sound, so later calls
+                // for that path return true and play nothing until the entry is evicted.
+                SoundTimer newTimer = new SoundTimer(sound);
+                mSounds.put(fullpath, newTimer);
 
-                    if ( sound == null )
-                        return;
+                if ( sound == null )
+                    return;
 
-                    // short delay before the first playback of a newly loaded sound
-                    Thread.sleep(100);
-
-                    sound.play(fVolume);
-                } catch ( InterruptedException e ) {
-                    e.printStackTrace();
-                }
+                // The first playback of a newly loaded sound waits a short delay, counted on later
+                // frames so the application thread is never put to sleep.
+                newTimer.pendingVolume = fVolume;
+                newTimer.playAt = System.currentTimeMillis() + DELAY_FIRST_PLAY;
+                schedulePending();
             }
         });
 
